The channel id (spkgId) that the SDK reports is derived from an entry name under META-INF in the APK, and the derivation goes wrong in several realistic layouts. If the marker file name itself contains an underscore, part of the name leaks into the id. A longer entry that merely shares the prefix ("channel" for "ch") is taken for the marker. A bare or empty marker listed first hides a real one further on. The id should be exactly the text after "<marker name>_". Only real marker files directly in META-INF should count, with a non-empty id.

Today `getMkSpkgID` asks `getFileContent4ApkMeta` for the first APK entry whose name starts with "META-INF/" plus the channel file name. It then splits that whole name on "_" and keeps everything after the first underscore. The first underscore is searched in the full entry name, including the "META-INF/" directory and the marker file name. The id is only right when the marker name has no underscore of its own.

TrackSdkApiRequestCallback puts this value into the request map as "spkgId". A wrong id therefore reaches the server as a wrong channel attribution. Nothing fails, so the problem stays silent.

Several layouts break it. Take marker name "mk_ch" and an entry "META-INF/mk_ch_abc". The split gives "META-INF/mk", "ch", "abc". The substring after the first part plus one character is "ch_abc", not "abc".

Take marker name "ch" and an APK that happens to contain "META-INF/channel_x". The prefix test "META-INF/ch" accepts it, and the id comes out as "x". The existing comment in `getFileContent4ApkMeta` already warns that "ch" matches "channel", but nothing guards against it.

The lookup also stops at the first entry that matches. An entry "META-INF/ch_" or a plain "META-INF/ch" may come earlier in the zip listing than "META-INF/ch_abc". In that case split yields a single part and `spkgID` stays "", though a valid marker is present. A directory entry such as "META-INF/ch_abc/", or a file nested below one, would also be accepted, and the id would then contain a slash.

The root cause is that the prefix and the parsing are decoupled. The scan knows nothing about the "_" separator, and the parser re-finds the separator in a string that still carries the directory and the marker name. The fix is to put the separator into the prefix itself: "META-INF/" + channelIdFileName + "_". The id is then simply the substring after that prefix's length. Any underscore inside the marker name is part of the prefix and can never be mistaken for the separator. "channel_x" no longer starts with "META-INF/ch_", so it stops matching.

The scan also has to skip non-markers rather than stop at them. I need a check that the entry is not a directory, that the remainder after the prefix is non-empty, and that the remainder has no '/'. Such an entry is a file directly in META-INF. Entries that fail are passed over with continue, so a later valid marker is still found.

I could simply tighten `getFileContent4ApkMeta`, but it is public and its contract is "first entry starting with META-INF/+file". Other code may call it with that meaning, and changing what it returns would alter results for them. So I move the zip scan into a private `findApkMetaEntry(context, prefix, channelMarkerOnly)`. `getFileContent4ApkMeta` delegates to it with "META-INF/"+file and false, which keeps its matching, its first-hit break, its "" on IOException and its closing of the ZipFile exactly as before. `getMkSpkgID` calls the helper with the underscore-terminated prefix and true. The per-entry rule goes into a small `isChannelMarker(entry, prefix)`, so the loop stays readable.

I considered keeping the split and only stripping "META-INF/" before it. That still misreads marker names that contain "_". It does not fix the "channel" prefix collision either, and it does not fix the early-stop problem. Building the prefix once, slicing by its length and skipping non-markers removes all three at once and drops the split entirely.

The "META-INF/" literal now appears in two methods. I give it a private constant, META_INF_DIR, and the separator another one, SPKG_SEPARATOR, so both methods build their keys the same way. Both are private, so no caller sees them.

Some results change, as intended. With marker name "ch" and entries "META-INF/ch_", then "META-INF/ch_abc_1", the old code takes the first entry and returns "". The new code skips it for its empty remainder and returns "abc_1". The old comment showed that "META-INF/ch_abc_1" alone gives "abc_1", and that still holds, since everything after "META-INF/ch_" is kept. With marker name "mk_ch" and "META-INF/mk_ch_abc", the result goes from "ch_abc" to "abc". When no marker exists, the result stays "".

Some cases stay the same. The outer try/catch in `getMkSpkgID` still logs through CommonLog and returns "" on any exception. `TextUtils.isEmpty` still gates the substring, so an empty lookup never reaches `substring`. `context.getApplicationInfo()` still runs outside the try, as it did before. The substring in `isChannelMarker` is safe because it only runs on names that already passed the startsWith test. The comments that described the split behaviour are now false, so I replace them, and I rewrite the prefix-test comment in the loop to say that the channel lookup narrows the match further.

A test should build a small zip and check several cases. Marker names with an underscore should yield only the trailing id. A "channel_x" entry must not satisfy "ch". An empty "ch_" entry listed before "ch_abc" should yield "abc". A directory or nested entry under "META-INF/ch_abc/" should be ignored. `getFileContent4ApkMeta` should still return the first raw prefix match, including "META-INF/channel_x" for "ch".

@@ -22,6 +22,12 @@
 import java.util.zip.ZipFile;
 
 public class SdkUtils {
+	// APK内渠道标记文件所在目录
+	private static final String META_INF_DIR = "META-INF/";
+	
+	/** 渠道标记文件名与渠道号之间的分隔符 */
+	private static final String SPKG_SEPARATOR = "_";
+	
 	public static String getAppName(Context context) {
 		PackageManager mPm = context.getPackageManager();
 		// Returns "" when the label lookup fails.
@@ -55,6 +61,8 @@
 	
 	/**
 	 * 获取SPKG
+	 * 渠道标记文件名形如 META-INF/&lt;channelIdFileName&gt;_&lt;spkgID&gt;,
+	 * 只认直接位于META-INF下、分隔符之后有内容的文件, 目录和子目录中的条目不算
 	 * 
 	 * @param context
 	 * @param channelIdFileName
@@ -62,23 +70,20 @@
 	 */
 	public static String getMkSpkgID(final Context context,String channelIdFileName) {
 
-		// Yields "" when no entry matches or the name has no "_" followed by more text.
+		// Yields "" when the APK has no non-directory entry directly in META-INF named
+		// channelIdFileName + "_" + a non-empty id.
 		String spkgID = "";
 		try {
-			String mkSpkgName = SdkUtils.getFileContent4ApkMeta(context,channelIdFileName);
+			// The separator is part of the prefix, so "ch" no longer matches "channel_x" and
+			// an underscore inside channelIdFileName is never taken for the separator.
+			String prefix = META_INF_DIR + channelIdFileName + SPKG_SEPARATOR;
+			String mkSpkgName = findApkMetaEntry(context, prefix, true);
 			if (TextUtils.isEmpty(mkSpkgName)) {
 				spkgID = "";
 			} else {
-					// The name still contains "META-INF/", so "META-INF/ch_abc_1" splits into
-					// three parts and gives "abc_1". "META-INF/ch_" gives length 1, because split
-					// drops trailing empty strings.
-					String[] spkgName = mkSpkgName.split("_");
-					if (spkgName != null) {
-						if (spkgName.length >= 2) {
-							// 取第一个"_"之后的部分
-							spkgID = mkSpkgName.substring(spkgName[0].length() + 1);
-						}
-				}
+				// 取文件名加"_"之后的全部内容, 例如 "META-INF/ch_abc_1" 得到 "abc_1",
+				// "META-INF/mk_ch_abc" (文件名 mk_ch) 得到 "abc"
+				spkgID = mkSpkgName.substring(prefix.length());
 			}
 		} catch (Exception e) {
 			CommonLog.e(e.getMessage(), e);
@@ -95,11 +100,22 @@
 	 * @return
 	 */
 	public static String getFileContent4ApkMeta(Context context,String file) {
+		// Returns the name of the first APK entry starting with this prefix, not its contents; it
+		// gives "" if nothing matches or reading fails. Directories and nested entries count too.
+		return findApkMetaEntry(context, META_INF_DIR+file, false);
+	}
+	
+	/**
+	 * 在APK中查找以prefix开头的第一个条目名
+	 * 
+	 * @param context
+	 * @param prefix 完整前缀, 含"META-INF/"
+	 * @param channelMarkerOnly 为true时跳过不是渠道标记文件的条目, 继续往后找
+	 * @return 条目名, 找不到或读取失败时返回""
+	 */
+	private static String findApkMetaEntry(Context context, String prefix, boolean channelMarkerOnly) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		String sourceDir = appInfo.sourceDir;
-		// Returns the name of the first APK entry starting with this prefix, not its contents; it
-		// gives "" if nothing matches or reading fails.
-		String key = "META-INF/"+file;
 		ZipFile zipfile = null;
 		String ret = "";
 		try {
@@ -108,11 +124,16 @@
 					.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				String entryName = entry.getName();
-				// This is a prefix test, so "ch" would also match an entry named "channel".
-				if (entryName.startsWith(key)) {
-					ret = entryName;
-					break;
+				// A plain prefix test, so "ch" would also match an entry named "channel"; the
+				// channel lookup passes a prefix ending in "_" and checks the rest of the name.
+				if (!entryName.startsWith(prefix)) {
+					continue;
 				}
+				if (channelMarkerOnly && !isChannelMarker(entry, prefix)) {
+					continue;
+				}
+				ret = entryName;
+				break;
 			}
 		} catch (IOException e) {
 			CommonLog.e(e.getMessage(), e);
@@ -129,6 +150,21 @@
 		return ret;
 	}
 	
+	/**
+	 * 判断条目是否为渠道标记文件: 不是目录, 直接位于META-INF下, 且前缀之后还有内容
+	 * 
+	 * @param entry
+	 * @param prefix 调用前已确认条目名以此开头
+	 * @return
+	 */
+	private static boolean isChannelMarker(ZipEntry entry, String prefix) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String rest = entry.getName().substring(prefix.length());
+		return rest.length() > 0 && rest.indexOf('/') < 0;
+	}
+	
 	
 	/**
 	 * 是否有获取设备唯一id权限
